When the journey route has to be fetched from the server, the map screen handles trouble badly. If the fetch fails, the only choice in the error dialog is OK, which closes the screen, even though the plan itself has enough to draw a route. Backing out of that dialog leaves an empty map. Cancelling the "loading route" dialog only hides it: the fetch carries on and may later draw over the map or pop an error. Users should be able to retry, fall back to the route drawn from the plan, or close, and cancelling should really give up.

Today the map screen has two ways to draw a route. It can draw from fetched route data, through `showRouteByProtoBuffer` and `LoadTask`. Or it can draw straight from the `JourneyPlan` through `showRouteByJourneyPlan`. `onMapLoaded` takes the first path only when `isProtoRouteAvailable()` returns true. That hook returns false in this class, so the fetch path is reached only by a subclass that overrides it. For that path, the behaviour around failure and cancellation is what needs work.

On failure, `LoadTask.onException` calls `handleError`. That builds an alert with a single positive button labelled "OK", which cancels the dialog and calls `finish()`. The alert is also cancelable. Pressing back closes it without finishing, and the user is left on a map with the camera already moved by `goToResult` but with no route drawn at all. Both outcomes are poor, because the activity already holds the plan and can draw a usable route from it at any time.

On cancellation, the comment in `createProgressDialog` says it plainly: no cancel listener is set, so cancelling only closes the dialog and the fetch goes on. Take a user who taps back while the spinner is up. The dialog vanishes and nothing is drawn. Some seconds later either `onSuccess` paints the fetched route, or `onException` raises the error dialog, whose only button closes the screen. From the user's side, cancelling did nothing useful and may still end in the screen closing.

I want one coherent fetch lifecycle. The error dialog should offer Retry, which starts a new fetch with a new progress dialog. It should offer Show plan, which draws the route from the plan. It should offer Close, which keeps the old behaviour of finishing the activity. Backing out of the error dialog should fall back to the plan rather than leave the map blank. Cancelling the progress dialog should give up on the fetch and draw the plan route at once. Once the fetch has been given up, its later success or failure must be ignored.

The shape of the class suggests a few options. I could try to stop the background work itself, but the only calls I know `SafeAsyncTask` to have are `execute` and the callbacks `LoadTask` already overrides. I will not lean on a cancel method I cannot confirm. Instead `LoadTask` gets its own `abandoned` flag and an `abandon()` method. That method sets the flag and dismisses the progress dialog, and `onSuccess` and `onException` return early when the flag is set. The network call may still finish in the background, but nothing reaches the map or the user afterwards. I will say exactly that in the comments rather than claim the request is stopped.

The cancel listener goes on the dialog in `onPreExecute`, not inside `createProgressDialog`. That method is protected and may be overridden by subclasses. Attaching the listener after it returns means an override still gets the cancel behaviour. The comment in `createProgressDialog` that says no cancel listener is set becomes false, so I reword it to say that `LoadTask` adds the listener.

To make Retry safe, the activity needs to know whether a fetch is running. A `loadTask` field holds the current task. A small `startLoad()` starts a task only when that field is null, and `showRouteByProtoBuffer` and the Retry button both go through it. `onFinally` clears the field, but only when it still points at this task, so a late `onFinally` from an older task cannot wipe out a newer one. On the framework's usual ordering `onException` runs before `onFinally`, so by the time the user can tap Retry the old task has already cleared itself.

Falling back is a second small method, `fallBackToJourneyPlan()`. It records the choice in a new `isRouteFallback` field and calls `showRouteByJourneyPlan` when there is a plan. Recording the choice matters because of saved state. `onSaveInstanceState` stores `routeData`, which is null when no fetch succeeded, so after a rotation the restored activity would fetch again and show the spinner the user just dismissed. I save the flag under a new key next to the existing `SAVED_DATA`. I restore it in `loadRouteData`, and `onMapLoaded` takes the plan path when the flag is set. The existing `RouteData` key keeps its name and content, so bundles written before keep working. A missing new key reads as false through `getBoolean(SAVED_FALLBACK, false)`. The comments in `onCreate` and `onSaveInstanceState` that talk only about `routeData` need to mention the flag too.

Leaving the screen with a fetch in flight is part of the same lifecycle. Today `onSuccess` would draw on a destroyed map and `handleError` would try to show an alert for a finished activity. I override `onDestroy` to abandon the running task, which also dismisses its dialog, and then call super. The class declares onCreate and onSaveInstanceState as public, though onStart is protected. The base map activity probably overrides `onDestroy` to forward it to the map view, and I do not know its visibility there. So I declare this one public as well, which is always a legal widening.

The button wiring needs care. The Close button must not call `cancel()` on the alert, as the old OK did. Otherwise the new cancel listener would fire and draw the plan route just before `finish()`. It uses `dismiss()`, which does not trigger the cancel listener. Retry and Show plan also close the alert with `dismiss()`, and that is not a cancel either. So back is the only thing that reaches the fallback listener. Likewise, `abandon()` dismisses rather than cancels the progress dialog, so abandoning from `onDestroy` never runs the fallback. The labels stay plain string literals, matching how "OK" is written in the file, and the message, title and icon stay as they are.

Here are two examples. First, the fetch fails with a network exception. Today the user sees the connection error with OK and the screen closes. With the change the same title and message appear with Retry, Show plan and Close. Show plan draws `displayJourneyPlan(journeyPlan)`, or the overload with `clickedLegIndex` when a leg was long-clicked. Retry shows the loading dialog again and fetches again. Second, the user cancels the spinner and the fetch later succeeds. Today the fetched route appears out of nowhere after the dialog has gone. With the change the plan route is drawn at the moment of cancelling, and the later `onSuccess` sees `abandoned` and leaves both `routeData` and the map untouched.

There are some edge cases. If the user cancels and then rotates, the saved flag keeps the plan route and no new fetch starts. If a fetch succeeded before a rotation, `routeData` is restored and drawn as before, with no change there. `onFinally` still dismisses the dialog on every outcome. A second dismiss after cancel or abandon does nothing, because the dialog is no longer showing. The JourneyDetails test starts this activity through the plan screen's intent. With the base `isProtoRouteAvailable` returning false, it never touches the fetch path, so its behaviour does not change.

A test should use a subclass that returns true from `isProtoRouteAvailable` and a routes service stub that throws. It should then check that the error dialog has three buttons, that Show plan leaves the activity running with the plan drawn, and that Close finishes it. A second case should cancel the progress dialog before the stub returns, then check that the plan route is drawn and that no error dialog or fetched route follows. A third case should check that the fallback choice survives recreation without a new fetch.

@@ -51,6 +51,10 @@
      * Bundle key under which routeData is saved and restored.
      */
     private static final String SAVED_DATA = "RouteData";
+    /**
+     * Bundle key under which the choice to draw the plan instead of fetched data is saved.
+     */
+    private static final String SAVED_FALLBACK = "RouteFallback";
     @Inject
     TrapezeJourneyPlanRoutesService service;
     private JourneyPlan journeyPlan;
@@ -59,6 +63,15 @@
      */
     private NavigationDataSet routeData;
     /**
+     * Set when the fetch is cancelled or the user gives up after a failure; the route is then drawn
+     * from the plan and no further fetch is started.
+     */
+    private boolean isRouteFallback = false;
+    /**
+     * The fetch currently running, or null when none is.
+     */
+    private LoadTask loadTask;
+    /**
      * Set together with isLongClickedLeg, only when the intent carries INTENT_LEG_INDEX.
      */
     private int clickedLegIndex;
@@ -67,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the intent is read and only fills routeData; a null or empty bundle leaves
-        // it null.
+        // Runs before the intent is read and only fills routeData and the fallback choice; a null
+        // or empty bundle leaves them unset.
         loadRouteData(savedInstanceState);
 
         Toothpick.openScopes(Application.class, JourneyPlannerModule.class).inject(this);
@@ -129,8 +142,9 @@
     public void onMapLoaded() {
         if (journeyPlan != null) {
             // isProtoRouteAvailable returns false here, so unless a subclass overrides it the
-            // route is drawn from the plan.
-            if (isProtoRouteAvailable()) {
+            // route is drawn from the plan. The plan is also used once the user has given up on
+            // fetched data.
+            if (isProtoRouteAvailable() && !isRouteFallback) {
                 showRouteByProtoBuffer();
             } else {
                 showRouteByJourneyPlan();
@@ -169,9 +183,30 @@
     private void showRouteByProtoBuffer() {
         // Null means a network fetch; a restored or earlier result is drawn directly.
         if (routeData == null) {
-            new LoadTask().execute();
+            startLoad();
         } else {
             displayProtoRoute(routeData);
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up on fetched route data and draws the route from the plan itself.
+     */
+    private void fallBackToJourneyPlan() {
+        isRouteFallback = true;
+        if (journeyPlan != null) {
+            showRouteByJourneyPlan();
         }
     }
 
@@ -191,6 +226,17 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "Starting");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running fetch cannot be stopped, but its result and any error are ignored once the
+        // activity is gone.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -213,8 +259,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null routeData is stored as null, so after recreation a fetch happens again.
+        // A null routeData is stored as null, so after recreation a fetch happens again unless
+        // the user has chosen to fall back to the plan.
         outState.putSerializable(SAVED_DATA, routeData);
+        outState.putBoolean(SAVED_FALLBACK, isRouteFallback);
 
         super.onSaveInstanceState(outState);
     }
@@ -225,16 +273,22 @@
         }
 
         routeData = (NavigationDataSet) savedInstanceState.getSerializable(SAVED_DATA);
+        isRouteFallback = savedInstanceState.getBoolean(SAVED_FALLBACK, false);
     }
 
     /**
      * Fetches route data for the plan's journey proto through service, showing a progress dialog
-     * meanwhile. Success caches and draws the data; failure shows an error that closes the
-     * activity.
+     * meanwhile. Success caches and draws the data; failure shows an error that offers a retry,
+     * the plan's own route or closing the activity. Cancelling the progress dialog abandons the
+     * task and draws the plan instead; an abandoned task ignores its result and any error.
      */
     class LoadTask extends SafeAsyncTask<NavigationDataSet> {
 
         private Dialog dialog;
+        /**
+         * Set once the result no longer matters; success and failure are then ignored.
+         */
+        private boolean abandoned = false;
 
         @Override
         public NavigationDataSet call() throws Exception {
@@ -246,11 +300,25 @@
             super.onPreExecute();
 
             dialog = createProgressDialog();
+            // Cancelling the dialog gives up on the fetch and draws the route from the plan.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    abandon();
+                    if (loadTask == LoadTask.this) {
+                        loadTask = null;
+                    }
+                    fallBackToJourneyPlan();
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected void onSuccess(NavigationDataSet navigationDataSet) {
+            if (abandoned) {
+                return;
+            }
             routeData = navigationDataSet;
             displayProtoRoute(routeData);
         }
@@ -258,7 +326,9 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            handleError(e);
+            if (!abandoned) {
+                handleError(e);
+            }
         }
 
         @Override
@@ -267,6 +337,19 @@
             // The dialog created in onPreExecute is dismissed whether the fetch succeeded or
             // failed.
             dialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Marks the result as unwanted and closes the progress dialog without cancelling it.
+         */
+        void abandon() {
+            abandoned = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -274,7 +357,7 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading_route));
         dialog.setIndeterminate(true);
-        // No cancel listener is set, so cancelling only closes the dialog and the fetch goes on.
+        // LoadTask adds the cancel listener, so cancelling gives up on the fetch.
         dialog.setCancelable(true);
         return dialog;
     }
@@ -285,12 +368,35 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(R.string.connection_error);
         builder.setCancelable(true);
-        // OK closes the dialog and finishes the activity.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Retry starts a new fetch with a fresh progress dialog.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
+                startLoad();
+            }
+        });
+        // Show plan draws the route from the plan itself instead of fetched data.
+        builder.setNeutralButton("Show plan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fallBackToJourneyPlan();
+            }
+        });
+        // Close closes the dialog and finishes the activity.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
+            }
+        });
+        // Backing out of the dialog falls back to the plan rather than leaving the map empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fallBackToJourneyPlan();
             }
         });
         AlertDialog alert = builder.create();
